When a user finishes drawing a line with the DrawLine tool, the new line is left unselected. To move it or drag one of its ends, they first have to click it once to select it. Only then do its handles respond. Please add an opt-in setting, getSelectNewLines/setSelectNewLines, that makes each newly drawn line the selected one as soon as the drag ends. It should default to off so current behaviour stays the same.

Today a press on empty space clears selectedItem and sets drawing. The first drag creates the DrawLineItem and stores it in clickedItem. On release, the drawing branch only resets drawing and fires lineNew when firstDrag was cleared, and the comment there says outright that the finished line is not selected. Handles only take effect once a line is already selected: a press on an unselected line just selects it with iHandle SERIES. So a user who wants to tweak a line they just drew needs one extra click before they can grab an end. That is awkward for the common workflow of draw, then adjust.

The fix belongs in the release handler, where the tool already knows a line was really made (firstDrag is false) and clickedItem still holds that item. I use setSelected rather than assigning selectedItem directly, because setSelected already compares against the current selection and invalidates only on a change. That repaint is what puts the new line's handles on screen. I also fire lineSelected after lineNew. The press path fires lineSelected whenever the selection moves to another line, so listeners that track the selection should hear about this change too. The order is lineNew first, then lineSelected, because the line has to exist before it is selected.

I keep this behind a boolean that defaults to false rather than changing the default. Existing users and the test that listens through DrawLineAdapter expect a drawn line to stay unselected and only lineNew to fire, and that must not change. The setting sits beside enableDraw and enableSelect, with a plain getter and setter in the same style. Selecting a fresh line does not depend on enableSelect, because the user created it; that setting governs picking existing lines. A click without a drag leaves firstDrag true, so nothing is selected and no event fires, exactly as now. I guard on clickedItem not being null as well, although after a drawing drag it always points to the new item.

For an example, press at (10,20), drag to (50,80), and release. With the setting off, getSelected() returns null and only lineNew fires; a following press on the start handle merely selects the line. With the setting on, getSelected() returns the new item, lineNew then lineSelected fire, and a following press at (10,20) finds the start handle of the selected line, so iHandle becomes START and the end can be dragged at once.

A test should draw one line with the setting on and check that getSelected() equals getLines().getLine(0) and that both events fire in that order. A second test should confirm that with the default, getSelected() stays null after drawing. The release comment has to be rewritten so that it no longer claims the line is never selected.

@@ -123,6 +123,11 @@
         private boolean enableSelect = true;
 
         /**
+         * When true, a line finished by a drawing drag becomes the selected line on release.
+         */
+        private boolean selectNewLines = false;
+
+        /**
          * Every line created by this tool; the constructor gives this list a back-reference to the
          * tool.
          */
@@ -301,6 +306,27 @@
         public void setEnableSelect(boolean value) {
                 enableSelect = value;
 
+        }
+
+        /**
+         * Indicates if a line just drawn by the end-user becomes the selected line when the mouse
+         * button is released. Default is false.
+         * 
+         * @return boolean
+         */
+        public boolean getSelectNewLines() {
+                return selectNewLines;
+        }
+
+        /**
+         * Determines if a line just drawn by the end-user becomes the selected line when the mouse
+         * button is released, so its handles can be dragged without clicking it first.
+         * 
+         * @param value
+         *            boolean
+         */
+        public void setSelectNewLines(boolean value) {
+                selectNewLines = value;
         }
 
         @Override
@@ -753,12 +779,16 @@
                                 invalidate();
                                 fireDragged(new ChangeEvent(this));
                         } else if (drawing) {
-                                // The finished line is not selected, and lineNew fires only if a
-                                // drag actually created an item.
+                                // lineNew fires only if a drag actually created an item; the
+                                // finished line is selected only when selectNewLines is set.
                                 drawing = false;
                                 // A click with no drag made no line.
                                 if (!firstDrag) {
                                         fireNew(new ChangeEvent(this));
+                                        if (selectNewLines && clickedItem != null) {
+                                                setSelected(clickedItem);
+                                                fireSelected(new ChangeEvent(this));
+                                        }
                                 }
                         }
                 }
